When a picked video is uploaded, the calling code hears nothing between the start of the request and its final result. A video can take a long time to send, so a screen cannot tell a slow upload from a stuck one. Let the caller optionally follow the upload: how many bytes of the video have been written and how many there are in total, from zero up to the full size, delivered on the ui scheduler at a moderate rate. If no video file is attached, nothing is reported. Existing callers must keep working unchanged, and the request itself must stay the same.

The file comment says that the request runs on the presenter's io scheduler and that its result goes to five callbacks on the ui scheduler. Those callbacks belong to the result, so between subscription and outcome there is no signal at all. For a small form that would be fine, but this request carries a video, and the body is where nearly all of the time goes. The need is a way to watch that body while it is being written.

The cause sits in the single statement that builds the file part. It turns `uploadFile` into a body with `asRequestBody` and hands it straight to `createFormData`. A plain file body streams the whole file into the sink and tells nobody how far it has come. If I want a count, I have to own the loop that writes the file, which means a `RequestBody` of my own for this one part.

One alternative is to report progress while the picked Uri is copied into the cache file. That copy is local disk work and finishes before the request is even built, so a bar driven by it would be full before the first byte leaves the device. Another alternative is to count the whole multipart request. That would include the text parts and the boundaries, so the total would no longer be the size of the video, which is the number a caller can make sense of. Counting only the file part is both simpler and more honest.

The listener becomes a last constructor parameter, `onProgress`, with a default of null. The interview result listener constructs this class with four captures and the mode 2, and that five-argument call keeps compiling and gets no reporting. I do not want to pass the listener as another untyped capture: the captures are cast inside `invoke` and fail only at call time, whereas a function type is checked by the compiler. It is also an option rather than something the upload depends on.

When `onProgress` is null, I keep `asRequestBody` exactly as it is used today, with the same media type from `form.mimeType`. Only a caller that asks for reports gets the new `ProgressFileBody`. That body returns the same media type and declares `file.length()` as its content length, so the part has the same headers and the same bytes in both cases. Declaring the length matters: an unknown length in one part makes the length of the whole multipart body unknown, and an upload endpoint may well refuse a request without it.

The thread needs care. `writeTo` runs on the thread that executes the request, and a progress listener will almost always touch a view. The result callbacks already arrive on the ui scheduler, so it would be a trap if progress arrived somewhere else. I therefore wrap the listener where the body is created and send each report through `presenter.uiThread.scheduleDirect`. The body itself stays free of scheduler knowledge and just calls a function. The two counts reach the wrapper as parameters, so each scheduled report holds its own values and not a counter that has moved on by the time it runs.

Because every report is a task on the ui scheduler, one report per chunk would be far too many for a long video. I take `total / PROGRESS_STEPS` as the step, with `PROGRESS_STEPS` at 100, and report only when at least that many bytes have been written since the last report. The step is used as a threshold and never as a divisor, so an empty file or one under 100 bytes, where it is zero, cannot cause a division by zero. A second condition, `sent == total`, makes sure the last report shows the full size even when the final chunk is smaller than the step.

Take a video of 1,000,000 bytes. Today the caller hears nothing until the outcome. With a listener, the first report is 0 of 1,000,000. The step is 10,000, so with full reads of 8192 bytes the first chunk stays silent, because 8192 is below the step, and the second one reports 16384. Reports then follow every second chunk, and the last, partial chunk brings the count to 1,000,000, which is reported because it equals the total.

A file of 300 bytes shows the other end. The step is 3, the only chunk contains 300 bytes, and the listener hears 0 of 300 and then 300 of 300. For an empty file the loop ends at once and the only report is 0 of 0, so a listener that computes a percentage has to allow for a total of zero. If `form.file` is null, the file part is not built at all and the listener is never called, which is right because there is nothing to measure.

OkHttp can write a body more than once, for instance when it retries on another connection. The counters are therefore local to `writeTo` and not fields of the body, and each pass opens the file afresh and starts with a report of zero. A listener may thus see the count fall back to zero, and I say so in the class comment. The same comment should say that reaching the total only means the bytes were handed over for sending: the server has not answered yet, and success is still announced by the result callbacks alone.

Nothing else in the upload has to change. The text parts do not depend on the type of the file body, and `createFormData` accepts any `RequestBody`. The imports grow by `MediaType`, `RequestBody` and okio's `BufferedSink`, which OkHttp exposes in the signature of `writeTo`. The file comment should mention the listener, since it describes what is delivered and on which scheduler.

A test can write a `ProgressFileBody` into an okio `Buffer`, although the class is private to this file, so such a test probably has to go through `invoke` with a fake api that writes the received part. It should pin down that the bytes equal the file, that the reports start at zero, never decrease within one pass and end at the total, and that a second pass starts again at zero. It should also check that reports arrive through the ui scheduler, and that an upload without a listener still sends the same file part.

@@ -5,15 +5,19 @@
  * through the presenter's use case repository. The captures must be, in order, the presenter, a
  * Context, the form and the Uri. The request runs on the presenter's io scheduler, and its result
  * goes to five presenter-bound callbacks on the ui scheduler; the first of these carries the
- * parameters' reference.
+ * parameters' reference. An optional listener is told, also on the ui scheduler, how much of the
+ * video has been written while the request runs.
  */
 package app.core
 
 import android.content.Context
 import android.net.Uri
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import app.lambda.DispatchingLambda as IndexedAction
 import app.hiring.model.UploadInterviewBody as UploadForm
 import app.hiring.model.UploadInterviewRequest as UploadParams
@@ -29,12 +33,17 @@
  * Arity 1 matches the single invoke argument. The captures are untyped and only cast inside
  * invoke, so a wrong capture order fails with ClassCastException at call time, not at
  * construction.
+ *
+ * onProgress receives the bytes of the video written so far and its total size. It is never called
+ * when no file is attached, and the count starts again at zero if the request has to be resent.
+ * Reaching the total does not mean success; only the result callbacks tell that.
  */
 class ActionLambda(val firstCapture: Any?,
 	val secondCapture: Any?,
 	val thirdCapture: Any?,
 	val fourthCapture: Any?,
 	val mode: Int,
+	val onProgress: ((sent: Long, total: Long) -> Unit)? = null,
 ) : Lambda<Any?>(1),
 	(Any?) -> Any? {
 
@@ -100,7 +109,19 @@
 				if (uploadFile != null) {
 					// The file part is built only when a copied file exists; a null mimeType
 					// yields a null media type for the body.
-					filePart = MultipartBody.Part.createFormData("file", form.fileName, uploadFile.asRequestBody(form.mimeType?.toMediaTypeOrNull()))
+					val mediaType = form.mimeType?.toMediaTypeOrNull()
+					val progress = onProgress
+					// With a listener the same bytes go out through a body that counts them. That
+					// body is written on the thread that runs the request, so each report is moved
+					// to the ui scheduler, where the result callbacks arrive as well.
+					val fileBody: RequestBody = if (progress == null) {
+						uploadFile.asRequestBody(mediaType)
+					} else {
+						ProgressFileBody(uploadFile, mediaType) { sent, total ->
+							presenter.uiThread.scheduleDirect { progress(sent, total) }
+						}
+					}
+					filePart = MultipartBody.Part.createFormData("file", form.fileName, fileBody)
 				}
 				// A missing signing field is sent as an empty string rather than dropped, so all
 				// seven text parts are always present whatever the form holds.
@@ -124,3 +145,46 @@
 		}
 	}
 }
+
+/** A new report is due once this fraction of the file, one percent, has been written. */
+private const val PROGRESS_STEPS = 100
+
+/**
+ * Sends a file like a plain file body does, and reports the written and total bytes on the thread
+ * that writes the request.
+ */
+private class ProgressFileBody(
+	private val file: File,
+	private val mediaType: MediaType?,
+	private val onProgress: (Long, Long) -> Unit,
+) : RequestBody() {
+
+	override fun contentType(): MediaType? = mediaType
+
+	override fun contentLength(): Long = file.length()
+
+	override fun writeTo(sink: BufferedSink) {
+		// The counters are local because the body can be written again when a request is resent.
+		val total = contentLength()
+		val step = total / PROGRESS_STEPS
+		var sent = 0L
+		var reported = 0L
+		onProgress(sent, total)
+		file.inputStream().use { input ->
+			val buffer = ByteArray(8192)
+			while (true) {
+				val read = input.read(buffer)
+				if (read == -1) {
+					break
+				}
+				sink.write(buffer, 0, read)
+				sent += read
+				// The last chunk is always reported, even when it is smaller than a step.
+				if (sent - reported >= step || sent == total) {
+					reported = sent
+					onProgress(sent, total)
+				}
+			}
+		}
+	}
+}
